On the change-password screen, nothing shows whether the typed passwords can be submitted. The submit title is highlighted even while both fields are empty, so the user learns about a rule only by tapping it and reading a short toast, and must then work out which field to correct.

The submit title should look inactive until the fields satisfy the existing rules, and should follow them on every keystroke. Screen readers should hear which rule is unmet. Tapping it early must still show today's message, and should also move the cursor to the field that needs correcting. The rules, their order and their texts must not change.

The submit title is built once, in `setUi`, as a span in `blue_main_color`, and it is assigned to `submitMenuItem.title` without looking at the fields. Nothing there reacts to later typing. The highlight therefore says "ready" on a blank form just as it does on a correct one.

The only place that knows the rules is `checkPasswordValid`, and it runs them only when `mtc_action_completed` is clicked. Each failing branch shows a toast and returns. The toast disappears after a moment and the cursor stays where it was, so the user has to remember the message and find the right field.

The cause is that the rules are tied to their reaction. Each `if` both decides that something is wrong and shows the toast, so the decision cannot be reused while the user types without producing a toast on every keystroke. The first step is to have a function that only answers which rule is broken and leaves the reaction to its caller.

I make that answer a small private enum, `PasswordProblem`, with `EMPTY`, `TOO_SHORT` and `MISMATCH`, each holding the string resource that is toasted today. `findPasswordProblem` takes the two strings and returns the first broken rule, or null if there is none. A plain Boolean would be enough for the colour, but not for the message, the spoken description or the choice of field, and those would then need a second copy of the conditions.

The order has to survive exactly: empty first, then a length below 8, then inequality. Take "abcdefg" in the first field and "abc" in the confirmation. The present code finds a length of 7, toasts `password_at_least_8` and never reaches the comparison. The new function returns `TOO_SHORT` for the same input, so a tap toasts the same text. What differs is that the title is already grey before the tap, and that the tap puts the cursor at the end of the first field.

Now take "abcdefgh" and "abcdefgx". Both have 8 characters, so the length rule passes and the comparison fails. Today that gives `confirm_password_diff` and nothing else. With the change the result is `MISMATCH`, the toast is the same, and focus goes to the confirmation field. Once the last character there becomes "h", the function returns null and the title turns blue without any tap. If the user then deletes one character from the first field, its length is 7 and the title goes grey again.

For the inactive look, the obvious alternative is to disable the menu item. I decide against it because a disabled item receives no click, and the click is what produces the explanation. A user facing a dead button with no reason would be worse off than today. So the item is only dimmed, and the click listener still calls `checkPasswordValid` for it. A comment in the listener says this, because a later reader could easily take the missing `isEnabled` for an oversight.

Another option is to show the rule inside the field with `setError`. The fields already go through `EditTextCommonUtils.setEditTextClearIcon`, which probably occupies the end drawable, and an error icon uses that same spot. The two could fight over it, so I leave the fields' decoration alone. A permanent hint line under the fields would need a layout change, which is more than this needs.

A single `TextWatcher` serves both fields, since either one can change the outcome: editing the first field can break a match that the confirmation had already reached. It acts only in `afterTextChanged`, where it calls `showSubmitState`. `addTextChangedListener` adds to the existing listeners, so anything the clear icon helper may have registered keeps working. I avoid a focus change listener for this reason, because a view holds only one and setting it could silently replace the helper's.

Order matters in `setUi`. `showSubmitState` touches `submitMenuItem`, a lazy lookup that finds its item only after `menu_text_completed` is inflated. I therefore attach the watcher after the `inflateMenu` call and then call `showSubmitState` once directly, because a fresh screen produces no text change to trigger it. If the activity is recreated, restoring the text into the fields goes through `setText`, which notifies the watcher, so the colour should catch up with the restored text by itself.

The restyling runs on every keystroke, even if the outcome is the same as before. I considered remembering the last shown problem to skip it, but the work is one short span and one title assignment, and the extra field would be one more piece of state to keep right. For the grey I use the platform's `android.R.color.darker_gray`, so no new colour resource is required.

Colour means nothing to a screen reader, so the item also gets a content description made of the submit text and the message of the unmet rule. It is set to null once the form is ready, and the plain title is then read as before. `MenuItemCompat` handles this on platform versions where `MenuItem` has no such method of its own, and it comes from the same androidx core library as `ContextCompat`.

On a tap the rules run again on the text read at that moment, so the title is only a hint and never the gate. If no rule is broken, the code continues to `showLoadingDialog` just as it does now. `showPasswordProblem` sends `MISMATCH` to the confirmation field and the other two problems to the first field, then places the cursor at the end. The typo may of course be in the first field when the two differ, but the confirmation was typed second and is the natural one to retype. The account detail screen opens this one through `start` with a context and an account, and that call is not affected. The header comment and the comment above `checkPasswordValid` describe the old flow, so both need new wording.

Tests should cover the outcome for an empty first field with a filled confirmation, for 7 and 8 characters, and for a mismatch at valid length. The 7-character case should also differ from its confirmation, so that the order is fixed. On the screen itself, a test should check that the title starts grey, turns blue on a matching pair and returns to grey after a deletion in either field. It should also tap the dimmed item and confirm that the toast appears, that focus lands on the expected field and that no change is requested.

@@ -1,17 +1,22 @@
 /*
  * Lets the user set a new password for the BoxAccountInfo carried in the launch intent, which
  * start() puts there. onCreate inflates the binding before setUi and setObserve, since both read
- * it. Tapping the toolbar submit item checks both fields, shows a loading dialog and asks
- * ModifyAccountPwdVM for the change. The LiveData observer closes the dialog and toasts success or
- * the error.
+ * it. The toolbar submit item is dimmed until both fields pass the password rules, and follows them
+ * as the user types. Tapping it checks the fields again, then either points at the first broken
+ * rule or shows a loading dialog and asks ModifyAccountPwdVM for the change. The LiveData observer
+ * closes the dialog and toasts success or the error.
  */
 package com.nortanor.cloud.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuItemCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.SpanUtils
@@ -41,6 +46,16 @@
         }
     }
 
+    /** A rule that the two fields can break, with the text that explains it. */
+    private enum class PasswordProblem(val messageRes: Int) {
+        // 密码不能为空
+        EMPTY(R.string.tip_empty_password),
+        TOO_SHORT(R.string.password_at_least_8),
+
+        // 两次输入的密码不一致
+        MISMATCH(R.string.confirm_password_diff)
+    }
+
 
     /**
      * Read lazily from the intent and asserted non-null, so opening the screen without the extra
@@ -64,6 +79,15 @@
 
     private val mViewMode by lazy {
         ViewModelProvider(this)[ModifyAccountPwdVM::class.java]
+    }
+
+    /** Shared by both fields, since a change in either one can make or break a valid form. */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = showSubmitState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,17 +107,15 @@
         binding.amapAccountPasswordConfirmEdt.filters = EditTextCommonUtils.getLimitFilter(20)
 
         getToolbar().inflateMenu(R.menu.menu_text_completed)
-        val highlightColor = ContextCompat.getColor(this, R.color.blue_main_color)
-
-        // The submit title is a span coloured with blue_main_color rather than plain text.
-        val showText = SpanUtils()
-            .append(getString(R.string.operate_submit))
-            .setForegroundColor(highlightColor)
-            .create()
-
-        submitMenuItem.title = showText
+
+        // Attached only after the menu is inflated, because each text change restyles its item.
+        binding.amapAccountPasswordEdt.addTextChangedListener(passwordWatcher)
+        binding.amapAccountPasswordConfirmEdt.addTextChangedListener(passwordWatcher)
+        showSubmitState()
+
         getToolbar().setOnMenuItemClickListener { menuItem ->
-            // Handle menu item clicks here.
+            // Handle menu item clicks here. The submit item stays clickable while it is dimmed, so
+            // that a tap can explain which rule is unmet.
             if (menuItem.itemId == R.id.mtc_action_completed) {
                 checkPasswordValid()
             }
@@ -104,27 +126,15 @@
     }
 
     /**
-     * Checks run in the order empty, shorter than 8, mismatch, and stop at the first failure with
-     * a toast; a 7-character password that also differs from the confirmation reports only the
-     * length rule. Only the first field gets the empty and length checks; the confirmation just
-     * has to equal it.
+     * Asks for the change if the fields break no rule. Otherwise reports the first broken rule and
+     * asks for nothing.
      */
     private fun checkPasswordValid() {
         val password = binding.amapAccountPasswordEdt.text.toString()
         val confirmPassword = binding.amapAccountPasswordConfirmEdt.text.toString()
-        if (password.isEmpty()) {
-            // 密码不能为空
-            ToastUtils.show(R.string.tip_empty_password)
-            return
-        }
-        if (password.length < 8) {
-            ToastUtils.show(R.string.password_at_least_8)
-            return
-        }
-
-        if (password != confirmPassword) {
-            // 两次输入的密码不一致
-            ToastUtils.show(R.string.confirm_password_diff)
+        val problem = findPasswordProblem(password, confirmPassword)
+        if (problem != null) {
+            showPasswordProblem(problem)
             return
         }
 
@@ -138,6 +148,52 @@
             password
         )
 
+    }
+
+    /**
+     * Returns the first broken rule in the order empty, shorter than 8, mismatch, or null if there
+     * is none; a 7-character password that also differs from the confirmation gives only the
+     * length rule. Only the first field gets the empty and length checks; the confirmation just
+     * has to equal it.
+     */
+    private fun findPasswordProblem(password: String, confirmPassword: String): PasswordProblem? =
+        when {
+            password.isEmpty() -> PasswordProblem.EMPTY
+            password.length < 8 -> PasswordProblem.TOO_SHORT
+            password != confirmPassword -> PasswordProblem.MISMATCH
+            else -> null
+        }
+
+    /** Toasts the broken rule and moves the cursor to the end of the field to correct. */
+    private fun showPasswordProblem(problem: PasswordProblem) {
+        ToastUtils.show(problem.messageRes)
+        val field: EditText = if (problem == PasswordProblem.MISMATCH) {
+            binding.amapAccountPasswordConfirmEdt
+        } else {
+            binding.amapAccountPasswordEdt
+        }
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /** Highlights the submit title if the fields break no rule, and dims it otherwise. */
+    private fun showSubmitState() {
+        val problem = findPasswordProblem(
+            binding.amapAccountPasswordEdt.text.toString(),
+            binding.amapAccountPasswordConfirmEdt.text.toString()
+        )
+        val submitText = getString(R.string.operate_submit)
+        val colorRes = if (problem == null) R.color.blue_main_color else android.R.color.darker_gray
+
+        // The submit title is a span with its own colour rather than plain text.
+        submitMenuItem.title = SpanUtils()
+            .append(submitText)
+            .setForegroundColor(ContextCompat.getColor(this, colorRes))
+            .create()
+
+        // A screen reader cannot convey the colour, so it gets the unmet rule along with the title.
+        val description = problem?.let { "$submitText, ${getString(it.messageRes)}" }
+        MenuItemCompat.setContentDescription(submitMenuItem, description)
     }
 
     private fun setObserve() {
